When the market list cannot be loaded, a send run asks for a retry even if every queued row is already too old, stamped too far ahead or has no location. Such rows can never be sent, yet they stay queued and cause one useless attempt after another for as long as the load fails. A run that uses up all its batches likewise asks for another run when only such rows are left. Rows that cannot be sent whatever the markets are should leave the queue, and should never be the reason for a market load, a retry or a further run.

The run currently decides whether there is work by asking only whether the queue is empty. If any row is queued, it invokes `cities`, and a null result returns `SendResult.RETRY` with the queue untouched. The test that decides whether a row is worth sending comes later, inside the batch loop, where the timestamp window and the `lat` and `lng` null checks guard the call to `PlaceFinder.findNearest`. While the market load fails, that test is never reached.

The cause is that two kinds of rejection are handled as one. Whether a location belongs to a known market depends on the city list, so that question has to wait for the load. A row that lacks a location, or whose `atMs` is more than 3600000 ms away from now, is rejected without consulting the list at all. An old row only gets older, so a retry on its behalf achieves nothing.

Take `now` as 10000000 and a single queued row with `atMs` 6000000 and a valid location, while `cities` returns null. The row is 4000000 ms old, which is over the limit. Today the queue is not empty, the load is attempted, and the run returns `RETRY` with the row still queued, and the same happens on the next attempt. With the new step the row is dropped first, the queue is empty, and the run returns `DONE` without invoking `cities`.

Now add a second row with `atMs` 9000000 and a location. Its age is 1000000 ms, so it is still worth sending. Today the failed load returns `RETRY` and keeps both rows. Afterwards it still returns `RETRY`, which is right because there is something to retry for, but only the second row remains queued. The old comment saying that the queue is left untouched is no longer accurate, so it has to say that the remaining rows are kept.

The end of the run has the same weakness. After the last pass, any remaining row gives `MORE`. The loop stops looking at rows once a batch holds 50, so rows further back may never have been examined, and some of them may have no location or may have left the window. If only those remain, the follow-up run has nothing to send. I apply the same removal there, with a fresh reading of the clock, before deciding between `DONE` and `MORE`. A leftover row that is recent and has a location but lies outside every market can still produce `MORE`. I accept that, because settling it needs the market lookup, and the next run does exactly that.

One alternative is to return `DONE` instead of `RETRY` when the load fails and nothing is sendable. That would stop the retries, but it would still spend a market load on a hopeless queue and leave the dead rows stored. Moving the whole row check ahead of the load is not possible either, since the market lookup needs the list. Splitting off the part that does not need it is the smallest change that covers both exits.

The check inside the loop has to stay. Loading the list and sending earlier batches both take time, so a row that passes the first check may be too old when its batch is built. The null checks also let the compiler treat `lat` and `lng` as non-null for `findNearest`. What I do want is a single definition of the window, so both places call `isFresh`, which keeps the comparisons exactly as they are: a difference of 3600000 ms in either direction still qualifies, and 3600001 does not.

The position of the new step matters. It comes after the consent branch that clears the queue, so that branch is unaffected. The removal goes through `dropSent`, which returns early on an empty list, so a queue with only sendable rows is not rewritten by this step. A row stamped too far in the future is now also dropped before the load, although it might have come into the window later. The loop already drops such rows whenever the list does load, so this applies the existing rule sooner.

One gap remains by choice. If the last fresh row leaves the window while a failing load is in progress, the run still returns `RETRY`. The following attempt drops that row and returns `DONE`, so the cost is one extra attempt, and a second check after the load does not seem worth it.

Tests should pin down that a queue of only expired or locationless rows returns `DONE`, ends up empty and never invokes `cities`, and that a mixed queue with a failing load returns `RETRY` and keeps just the sendable row. Another should leave only expired rows after the last pass and expect `DONE`, next to one that leaves a fresh row with a location and expects `MORE`. The boundary deserves a case at exactly 3600000 ms on each side. The clock is now read before the load and again at the end, so any existing test that feeds a fixed sequence of times probably needs checking.

@@ -7,10 +7,12 @@
 
 object QueueSender {
     /**
-     * Drains the queue: checks the ToS gate, loads the market list and sends
-     * up to ten batches of at most 50 rows per run. Rows stamped more than an
-     * hour away from now, or without a location in a known market, are
-     * dropped unsent. A batch rejected with a client error is dropped as
+     * Drains the queue: checks the ToS gate, drops the rows that cannot be
+     * sent whatever the markets are, loads the market list and sends up to
+     * ten batches of at most 50 rows per run. Rows stamped more than an hour
+     * away from now, or without a location in a known market, are dropped
+     * unsent. The market list is only loaded while some queued row could
+     * still be sent. A batch rejected with a client error is dropped as
      * well; 429 and server errors leave it queued for a later attempt.
      */
     @Suppress("ReturnCount")
@@ -31,9 +33,12 @@
             setup.clearQueue()
             return SendResult.DONE
         }
+        // Expired rows and rows without a location go before the market load,
+        // so a failing load is never retried on their account alone.
+        dropUnsendable(setup, nowProvider.invoke())
         // An empty queue returns before any market load is attempted.
         if (setup.getQueue().isEmpty()) return SendResult.DONE
-        // If the market list fails to load, the queue is left untouched for a retry.
+        // If the market list fails to load, the remaining rows are kept for a retry.
         val cityList = cities.invoke() ?: return SendResult.RETRY
 
         val maxBatches = 10
@@ -51,11 +56,9 @@
                 if (sent.size >= 50) break
                 val lat = entry.lat
                 val lng = entry.lng
-                // The window is symmetric: a row stamped within 3600000 ms before or after now
-                // qualifies.
-                val city = if (now - entry.atMs <= 3600000L && entry.atMs - now <= 3600000L &&
-                    lat != null && lng != null
-                ) {
+                // Checked again here: a row can leave the window while the market list loads or
+                // earlier batches are sent.
+                val city = if (isFresh(entry.atMs, now) && lat != null && lng != null) {
                     PlaceFinder.findNearest(cityList, lat, lng, appMarketId)
                 } else {
                     null
@@ -109,7 +112,10 @@
             // Every pass counts, including passes with no body.
             batchesSent++
         }
-        // MORE means rows remain after ten passes, which can send up to 500 rows.
+        // Rows the passes did not reach may be unsendable by now; they alone are
+        // no reason for another run.
+        dropUnsendable(setup, nowProvider.invoke())
+        // MORE means other rows remain after ten passes, which can send up to 500 rows.
         return if (setup.getQueue().isEmpty()) SendResult.DONE else SendResult.MORE
     }
 
@@ -118,4 +124,26 @@
         setup.updateQueue(RowIdFilter(rowIds.toSet()))
     }
 
+    /**
+     * Drops every queued row that no market list could make sendable: one
+     * without a location, or one stamped outside the time window.
+     */
+    private fun dropUnsendable(setup: SharedSetup, now: Long) {
+        val unsendable = ArrayList<Long>()
+        for (entry in setup.getQueue()) {
+            if (entry.lat == null || entry.lng == null || !isFresh(entry.atMs, now)) {
+                unsendable.add(entry.rowId)
+            }
+        }
+        dropSent(setup, unsendable)
+    }
+
+    /**
+     * The window is symmetric: a row stamped within 3600000 ms before or
+     * after now qualifies.
+     */
+    private fun isFresh(atMs: Long, now: Long): Boolean {
+        return now - atMs <= 3600000L && atMs - now <= 3600000L
+    }
+
 }
